When a check in this config test fails, the report says little. A failed cfg check shows only "expected true" and never the saved file. A missing recipe shows up as a bare NullPointerException. Failures should name what was expected and show the text being checked.

Every test here reads the one load done in load(). In the first test, the saved config comes from Loaded.cfg() and is checked with plain assertTrue(cfg.contains(...)) calls. If the mod writes "B:includeSlabs=maybe" back unchanged, or leaves out includeStairs, the report says only that true was expected. It says nothing about which key was wrong or what the file held. The person debugging then has to rerun the test and dump the file by hand. The same applies to assertTrue(vbe_Configuration.includeSlabs).

The third test chains straight off lookups, as in Loaded.recipe("vbe:slabstone").func_77571_b(). If a recipe is not registered, the test dies with a NullPointerException that does not name the recipe. Loaded.pattern probably fails the same way on null. The assertNull for "vbe:concrete.15" also gives no hint that concreteCrafting=false was ignored.

I want failure messages that carry the context, not extra printing. Test output should stay quiet when tests pass. For the cfg checks I use JUnit's Supplier<String> overload, so the whole saved file only goes into the message when a check fails. cfg is assigned once, so it can be captured in the lambda. For the recipe lookups, I add assertNotNull checks with the recipe id before the first use of each recipe. A missing recipe then reports "vbe:slabstone recipe is not registered" instead of an NPE at func_77571_b. The existing equality checks stay exactly as they are. No check is dropped or loosened.

Example: suppose the rewritten file still holds "B:includeSlabs=maybe". Today the report shows only that true was expected. With the change, it reads "malformed includeSlabs was not saved back as true in:" followed by the file. Second example: if "minecraft:nether_brick_fence" were missing, the report now says so by name before the yield check runs. When the load behaves, every assertion passes just as before.

@@ -41,13 +41,14 @@
 		assertNull(Loaded.block("vbe:wallbone"));
 		assertNull(Loaded.block("vbe:stairsglass"));
 		assertNotNull(Loaded.block("vbe:stairsbone"));
-		assertTrue(vbe_Configuration.includeSlabs);
+		assertTrue(vbe_Configuration.includeSlabs, "includeSlabs=maybe did not fall back to its default of true");
 		assertNotNull(Loaded.block("vbe:slabbone"));
 		String cfg = Loaded.cfg();
-		assertTrue(cfg.contains("B:includeSlabs=true"));
-		assertTrue(cfg.contains("B:includeWalls=false"));
+		// On failure, show the file the mod saved so the wrong or missing line can be seen.
+		assertTrue(cfg.contains("B:includeSlabs=true"), () -> "malformed includeSlabs was not saved back as true in:\n" + cfg);
+		assertTrue(cfg.contains("B:includeWalls=false"), () -> "includeWalls=false was not kept in:\n" + cfg);
 		// Keys absent from the written file are added with their defaults when the mod saves it.
-		assertTrue(cfg.contains("B:includeStairs=true"));
+		assertTrue(cfg.contains("B:includeStairs=true"), () -> "absent includeStairs was not added with its default in:\n" + cfg);
 	}
 
 	@Test
@@ -67,7 +68,12 @@
 
 	@Test
 	void keepsTheVanillaRecipesAndTheCustomStoneSlabWithoutOverrideVanilla() {
-		assertNull(Loaded.recipe("vbe:concrete.15"));
+		assertNull(Loaded.recipe("vbe:concrete.15"), "concreteCrafting=false still registered vbe:concrete.15");
+		// Name a missing recipe here rather than failing with a NullPointerException below.
+		assertNotNull(Loaded.recipe("vbe:slabstone"), "vbe:slabstone recipe is not registered");
+		assertNotNull(Loaded.recipe("minecraft:stone_slab"), "minecraft:stone_slab recipe is not registered");
+		assertNotNull(Loaded.recipe("minecraft:nether_brick_fence"), "minecraft:nether_brick_fence recipe is not registered");
+		assertNotNull(Loaded.recipe("minecraft:stone_brick_slab"), "minecraft:stone_brick_slab recipe is not registered");
 		// Without overrideVanilla the stone slab recipe uses two rows and yields 12, not the
 		// default load's single row yielding 6.
 		assertEquals("stone stone stone/. . ./stone stone stone", Loaded.pattern(Loaded.recipe("vbe:slabstone")));
